When a login request already names a login group and we fill its gaps from a session that belongs to a different group, the request ends up with its own group and the session's user. That pairing exists on neither side, because a user id only has meaning inside its group. The session's user should be taken only when the groups agree; otherwise the user should stay empty.

copySession treats the login group and the user as two independent gaps. If the group is empty it takes the session's group, and then, if the user is empty, it takes the session's user without looking at the group again. That works when both are empty, because both values come from the same session. It goes wrong when the caller has set the group and left the user open: the first condition is skipped, the second still fires, and nothing checks that the user belongs with the group now in the request.

Take a request with group "sales" and no user, and a session with group "support" and user "tanaka". Today the result is "sales" with "tanaka", which neither the caller nor the session ever stated. With the extra condition the user stays empty, so later code can see that no user was given. With an empty group and the same session, the group becomes "support" first, the comparison then succeeds, and "tanaka" is copied just as now.

I put the check after the group has been filled, so that one comparison covers both the copied group and a group the caller happened to set to the session's own value. The alternative is to copy the user only when the group was empty at the start, but that would drop the user from a request that names the session's group explicitly, which works today and is perfectly consistent. Overwriting the caller's group with the session's would also give a matching pair, but it breaks the rule that only empty fields are filled. The opposite case, a user set and no group, keeps taking the session's group: that reads as naming someone within the current group, and I see no contradiction in it.

The null case needs care. The setters ignore null, so a session without a group leaves an empty request group empty, and a plain equals against null would then refuse a user that is copied today. I therefore count a null session group as matching an empty request group, and keep the comparison in a small private method so that copySession stays readable. A request that names a group does not match a session with a null or empty group, so it gets no user. The comparison is exact, including case; whether group ids are ever written in differing case elsewhere still has to be checked.

The header comment says that empty fields are filled without qualification, so it has to mention the new condition. Requests are created with the type "group" among others, and I still have to check which of those paths go through copySession and whether any relies on the mixed result. A test should pin down differing groups, equal groups set explicitly, an empty group, a null session group with and without a group in the request, and a user already set, which must survive in every case.

@@ -1,9 +1,9 @@
 /*
  * Mutable login request record. String fields start empty and their setters ignore null, so their
  * getters return non-null strings, except the login type, which the constructor stores as given.
- * copySession fills only the fields that are still empty from a session. Free-form string
- * attributes live in a sorted map. The private no-argument constructor makes callers supply a
- * login type.
+ * copySession fills only the fields that are still empty from a session, and it takes the user
+ * only when the login group agrees with the session's. Free-form string attributes live in a
+ * sorted map. The private no-argument constructor makes callers supply a login type.
  */
 package jp.co.eldeto.system.security;
 
@@ -63,9 +63,23 @@
 		if (getLoginGroup().length() == 0) {
 			setLoginGroup(sessionInfo.getLoginGroup());
 		}
-		if (getUser().length() == 0) {
+		// A user id only has meaning inside its login group, so the session's user is not combined
+		// with a different group that the caller has set. The group is already filled in here.
+		if (getUser().length() == 0 && isLoginGroupOf(sessionInfo)) {
 			setUser(sessionInfo.getUser());
 		}
+	}
+
+	/**
+	 * Tells whether this request names the same login group as the session. A session without a
+	 * group (null) agrees only with a request whose group is empty.
+	 */
+	private boolean isLoginGroupOf(SessionInfo sessionInfo) {
+		String sessionGroup = sessionInfo.getLoginGroup();
+		if (sessionGroup == null) {
+			return getLoginGroup().length() == 0;
+		}
+		return getLoginGroup().equals(sessionGroup);
 	}
 
 	@Override
